The app-open ad manager is harder to follow than it needs to be. Every load builds a new load listener and every show builds a new full-screen listener, although neither holds any state of its own. The consent handling for the request sits in the middle of the load method. The show method wraps its main path in a negated condition with a fallback else. There is also an activity-callback override that only calls the default. The flow should read plainly, with no change to when ads load or show or what each request carries.

The manager keeps everything in static fields: the held AppOpenAd, the ad unit id, the current activity, the application, the isShowingAd flag and the last load callback. Two methods do the real work. loadAd returns early when an ad is already held. Otherwise it builds an AppOpenAdLoadCallback, builds an AdRequest with the consent extras, and calls AppOpenAd.load. showAdIfAvailable either attaches a freshly built FullScreenContentCallback and shows the ad, or falls into an else branch that calls loadAd.

What bothers me is that both anonymous listeners are rebuilt on every call even though they capture nothing. The load listener only writes appOpenAd in onAdLoaded and does nothing in onAdFailedToLoad. The full-screen listener only touches appOpenAd, isShowingAd and loadAd(). All of these are static. Two listeners built on different calls are interchangeable. Building them inline makes loadAd and showAdIfAvailable long, with most of their bodies being listener boilerplate rather than the decision they actually make.

My plan is to hold each listener once, in a private static final field next to the other fields. I will name them LOAD_CALLBACK and FULL_SCREEN_CONTENT_CALLBACK. The bodies move verbatim, and so do their comments about clearing the reference before reloading.

The loadCallback field itself has to stay. A test reads it by reflection under exactly that name, so it must remain a static field that is still assigned inside loadAd. Under the new lines loadAd assigns loadCallback = LOAD_CALLBACK just before the load. So the field is null until the first load and holds a working callback afterwards, as it does now. The only difference is that repeated loads leave the same object in the field rather than a new one each time. Since the callback is stateless, nothing can tell the two apart except an identity comparison. I have to reword the comment that says each call replaces loadCallback. It now says that each call points loadCallback at the shared callback. The second half of that comment, that a failed load leaves appOpenAd null so the next showAdIfAvailable requests again, stays true.

I also considered dropping the loadCallback field entirely and passing LOAD_CALLBACK straight to AppOpenAd.load. That would be the tidier end state, but it would break the reflective read in the test, so I keep the field.

The second duplication-like awkwardness is the request building. Consent checking, the Bundle with npa, and builder.build() sit inline, between the callback setup and the load call. I pull that into a private static buildAdRequest() that returns the AdRequest. The consent condition stays byte for byte: AdConsent.getConsentStatus()==1 adds a Bundle with "npa" set to "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). Any other status, including 2, sends no extras. The comment explaining that moves with it.

Take status 1 as an example. Today the request carries the npa=1 extras bundle, and under the new helper it still does. With status 2 neither version adds extras, so the built request is a plain AdRequest. The load call keeps the same argument order: application, adUnitId, the request, APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback.

showAdIfAvailable becomes a guard clause. The current condition is !isShowingAd && isAdAvailable() for the show path, else loadAd(). I invert it to isShowingAd || !isAdAvailable(), which calls loadAd() and returns, and then the show path runs unindented. De Morgan gives exactly the complement, so no state combination changes branch.

Walking two cases confirms this. With isShowingAd false and appOpenAd null, the old code fails the condition and calls loadAd. The new guard is true, so it calls loadAd and returns. With isShowingAd true and an ad still held, the old code also reaches the else and calls loadAd. That returns immediately because isAdAvailable is true. The new guard is true via isShowingAd, calls the same loadAd, and gets the same early return. With isShowingAd false and an ad held, both versions set the full-screen callback and call show(currentActivity).

The comment about the guard window has to survive. isShowingAd turns true only in onAdShowedFullScreenContent, so a second call made before that callback fires still passes the guard. That is still a real property of the new code, because the shared callback sets the flag in the same place. I keep it beside the show path. I do not try to fix that window. Closing it would change behaviour, which a simplification must not do. The comment about currentActivity being null after any activity is destroyed also stays next to show, since neither that field's handling nor the destroy callback changes.

One smaller simplification belongs with this. onActivityPreCreated is overridden only to call Application.ActivityLifecycleCallbacks.super.onActivityPreCreated with the same arguments. That is exactly what the interface's default method does when there is no override, so removing it changes nothing at runtime. It also removes a line that invites readers to look for behaviour that isn't there. The other lifecycle callbacks are required, because the interface's pre-29 methods have no defaults, so they stay, including the pair that set currentActivity on start and resume.

A few edge cases need checking. Static initialisation order is fine. The two constants are anonymous classes whose method bodies refer to appOpenAd, isShowingAd and loadAd() only when invoked, never at class-init time, so there is no forward-reference problem even though they are declared alongside the mutable fields. Reusing one FullScreenContentCallback across successive AppOpenAd instances is safe, because each ad gets setFullScreenContentCallback called on it before show, and the callback reads no per-ad data. Overlapping loads were already possible only in the window before onAdLoaded, and they already ended with whichever ad arrived last in appOpenAd. With a shared listener they end the same way.

No imports change. AdRequest, Bundle, AdMobAdapter, AdError, FullScreenContentCallback and AppOpenAd are all already imported and still used. The public surface, meaning the constructor, loadAd, isAdAvailable, showAdIfAvailable and onStart, keeps its signatures. The single construction with an empty ad unit id in the application class keeps compiling and behaving the same.

For tests, I would pin a few things. loadCallback is still read reflectively after loadAd and, when its onAdLoaded is invoked with a mock ad, isAdAvailable() becomes true. Two consecutive loadAd calls with no ad held leave the same callback instance in loadCallback. The existing check that isAdAvailable() starts false must keep passing. A consent status of 1 versus 2 produces a request with and without the npa extras respectively. And showAdIfAvailable with no ad held goes through loadAd, leaving loadCallback non-null, while with a held ad it calls show on that ad with the current activity.

@@ -37,6 +37,53 @@
 
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Shared by every load. It keeps no per-request state and only writes the static appOpenAd,
+     * so one instance serves all calls to loadAd.
+     */
+    private static final AppOpenAd.AppOpenAdLoadCallback LOAD_CALLBACK =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    // A non-null appOpenAd is the only availability signal, and nothing here
+                    // expires it.
+                    appOpenAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                }
+            };
+
+    /**
+     * Shared by every shown ad. It keeps no per-ad state and only touches the static fields, so
+     * one instance serves all calls to showAdIfAvailable.
+     */
+    private static final FullScreenContentCallback FULL_SCREEN_CONTENT_CALLBACK =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    appOpenAd = null;
+                    // State is cleared before reloading so the new load is not skipped by
+                    // the isAdAvailable check.
+                    isShowingAd = false;
+
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
+
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication, String adUnitId) {
         // This writes a static field, so a second instance replaces the application used by every
@@ -58,22 +105,19 @@
             return;
         }
 
-      // Each call replaces loadCallback. A failed load leaves appOpenAd null, so the next
-      // showAdIfAvailable call requests again.
-      loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // A non-null appOpenAd is the only availability signal, and nothing here
-                        // expires it.
-                        appOpenAd = ad;
-                    }
+      // Each call points loadCallback at the shared LOAD_CALLBACK. A failed load leaves
+      // appOpenAd null, so the next showAdIfAvailable call requests again.
+      loadCallback = LOAD_CALLBACK;
+        AppOpenAd.load(
+                application,
+                adUnitId,
+                buildAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    }
-                };
+    /** Builds the request used by every load, applying the stored consent status. */
+    private static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Status 1 adds npa=1 to the request extras. Any other value, including the default 2,
@@ -83,12 +127,7 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        AppOpenAd.load(
-                application,
-                adUnitId,
-                builder.build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
+        return builder.build();
     }
 
 
@@ -101,40 +140,19 @@
     /** Shows the ad if one isn't already showing. */
     public static void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-           // isShowingAd becomes true only inside onAdShowedFullScreenContent() and false inside onAdDismissedFullScreenContent(), so a call made before
-           // onAdShowedFullScreenContent() runs still passes the guard.
-           FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // State is cleared before reloading so the new load is not skipped by
-                            // the isAdAvailable check.
-                            isShowingAd = false;
-
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the last activity started or resumed, and it is null after any
-            // activity is destroyed.
-            appOpenAd.show(currentActivity);
-        } else {
+        // and an ad is available. Otherwise hand over to loadAd(), which returns at once
+        // while an ad is still held.
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            return;
         }
+        // isShowingAd becomes true only inside onAdShowedFullScreenContent() and false inside
+        // onAdDismissedFullScreenContent(), so a call made before onAdShowedFullScreenContent()
+        // runs still passes the guard.
+        appOpenAd.setFullScreenContentCallback(FULL_SCREEN_CONTENT_CALLBACK);
+        // currentActivity is the last activity started or resumed, and it is null after any
+        // activity is destroyed.
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -148,11 +166,6 @@
 
     @Override
     public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
-    }
 
     @Override
     public void onActivityResumed(Activity activity) {
